The start-up tests only cover an account logo that has gone stale: it is dated four days back, and the next start must fetch it again. Nothing checks the opposite case, so an app that downloaded the logo on every start would still pass. We want a case where the stored logo is recent. The next start should still check the version, log in and reach the dashboard through the logo splash, but should not ask for the account again and should leave the stored logo as it was. The stale-logo checks must stay as strict as they are.

The present case logs in, reads the stored logo for account 101, dates it 4 * 24 * 3600 * 1000 milliseconds back, saves it and starts the app again. It then requires requests to `app/version`, `user/login` and `accounts/101`, and a stamp from within the last hour. That pins down one half of the rule, that an old logo gets renewed. The other half, that a recent logo is left alone, appears nowhere in it.

The gap matters because the age is the only reason to back-date the logo at all. If the age comparison in the app were dropped or inverted into "always fetch", this case would stay green: `accounts/101` would be requested, the stamp would be fresh and the photo file would not be empty, which is all it asks of the logo. The cost would be a needless download on every start, and no check here would notice.

Take a clock reading of 1,700,000,000,000 as an example. The present lines store 1,699,654,400,000, and the start has to replace it with something later than the clock minus 3,600,000. With a one-hour age the stored value is 1,699,996,400,000, and the start has to leave exactly that value in place. An app that always fetches satisfies the first expectation and fails the second, because it sends the account request and writes a new stamp.

I choose one hour because it is far from the four days already treated as old. The exact limit is decided in the app, and I don't want to guess it or tie a test to its edge. One hour should probably be recent under any sensible limit, though that still has to be checked against the app's own comparison. Leaving the stamp as the first login wrote it would also work, but then a renewed stamp could land very close to the old one, and an equality check would be weaker. A deliberate one-hour offset makes any rewrite with the current time obvious.

Both cases need the same preparation: parse the stored JSON, set a stamp some time in the past, and save it under the same account. Copying that block would give two places to keep in step, so I move it into a helper that takes the age as a `Duration` and returns the stamp it wrote. Reading the stored logo gets its own small helper, since the stale case also parses it after the start. `Duration` is already used in `hold`, so no import is needed. Both helpers are instance methods because they use `app`, which comes from the support class.

The stale case must not lose anything in the move. `Duration.ofDays(4).toMillis()` is 345,600,000, the same offset as the present product, and the stamp is still the string form of the current time minus that offset. The account key stays "101". The checks on the requests and on the renewed stamp are untouched; only the way the logo is read changes.

In the new case, `sent.clear()` has to come after the login, as it does in the stale case, because the first login probably fetches the logo itself and would otherwise make the negative check fail. A negative check can also pass simply because it runs too early, so I follow the start through `SecondSplash` and confirm that the dashboard is the next activity before I look for the absent account request. Requiring the version check and the login request alongside it shows that the start really did its work, and didn't merely stop before reaching the logo.

Finally, the case compares the stored stamp and photo path with the values from before the start. The missing request shows that nothing was fetched, and the unchanged record shows that the app didn't re-stamp the logo without fetching it, which would keep postponing the renewal for as long as the app is opened often. The comment at the top of the file describes what the tests cover, so it should mention that a recent logo is kept.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of what happens when the app starts, using the launch, follow, nextStarted,
  * sent and sentTo helpers from AppTestSupport. A stored login is renewed on the next start, a
- * stale account logo is fetched again, and the logo splash leads to the dashboard. Starting
- * offline shows an error block whose retry then offers login. An older installed version gets a
- * forced-update dialog, and holding the app name for ten seconds switches to the development
- * server and logs out.
+ * stale account logo is fetched again while a recent one is kept, and the logo splash leads to
+ * the dashboard. Starting offline shows an error block whose retry then offers login. An older
+ * installed version gets a forced-update dialog, and holding the app name for ten seconds
+ * switches to the development server and logs out.
  */
 package com.weldazo.fleet.ui;
 
@@ -53,11 +53,8 @@
         // reuses.
         logIn("fleetadmin", "fleet@123");
         String firstToken = UserPreference.getUser(app).getToken();
-        UserLogo fourDaysOld = new Gson().fromJson(Utils.getUserLogoData(app, "101"), UserLogo.class);
-        // Dating the logo 345,600,000 ms (four days) back makes it old enough to be fetched again
-        // on the next start.
-        fourDaysOld.setLastUpdatedOn(String.valueOf(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L));
-        Utils.saveUserLogoData(app, new Gson().toJson(fourDaysOld), "101");
+        // Dating the logo four days back makes it old enough to be fetched again on the next start.
+        ageStoredLogo(Duration.ofDays(4));
         // Clearing the record leaves only this start's requests for the checks below.
         sent.clear();
 
@@ -67,7 +64,7 @@
         // This start must check the version, log in again with the stored credentials and fetch
         // account 101.
         assertTrue(sentTo("app/version") && sentTo("user/login") && sentTo("accounts/101"));
-        UserLogo renewed = new Gson().fromJson(Utils.getUserLogoData(app, "101"), UserLogo.class);
+        UserLogo renewed = storedLogo();
         // The renewed logo is stamped within the last hour, meaning it was saved during this
         // start.
         assertTrue(Long.parseLong(renewed.getLastUpdatedOn()) > System.currentTimeMillis() - 3600 * 1000L);
@@ -81,6 +78,27 @@
     }
 
     @Test
+    public void nextStartKeepsRecentLogoAndStillGoesThroughLogoSplashToDashboard() {
+        logIn("fleetadmin", "fleet@123");
+        // An hour-old logo is still recent, yet its stamp differs clearly from a renewed one.
+        String stamp = ageStoredLogo(Duration.ofHours(1));
+        String photoPath = storedLogo().getPhotoPath();
+        sent.clear();
+
+        launch();
+        follow(SecondSplash.class);
+
+        // Reaching the dashboard first makes sure the start is over before the requests are checked.
+        assertEquals(ActivityDriverList.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(sentTo("app/version") && sentTo("user/login"));
+        assertFalse(sentTo("accounts/101"));
+        // The stored logo is neither replaced nor given a new date.
+        UserLogo kept = storedLogo();
+        assertEquals(stamp, kept.getLastUpdatedOn());
+        assertEquals(photoPath, kept.getPhotoPath());
+    }
+
+    @Test
     public void freshStartOffersLoginAndOfflineStartShowsRetryingErrorBlock() {
         // The active network is saved so it can be put back for the retry.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +182,20 @@
         // nothing to the production path.
         assertTrue(sentTo(StandInServer.baseUrl() + StandInServer.DEVELOPMENT_PATH + "app/version"));
         assertFalse(sentTo(StandInServer.baseUrl() + StandInServer.PRODUCTION_PATH));
+    }
+
+    /** Reads the logo stored for account 101. */
+    private UserLogo storedLogo() {
+        return new Gson().fromJson(Utils.getUserLogoData(app, "101"), UserLogo.class);
+    }
+
+    /** Dates the logo stored for account 101 back by the given age and returns its new stamp. */
+    private String ageStoredLogo(Duration age) {
+        UserLogo logo = storedLogo();
+        String stamp = String.valueOf(System.currentTimeMillis() - age.toMillis());
+        logo.setLastUpdatedOn(stamp);
+        Utils.saveUserLogoData(app, new Gson().toJson(logo), "101");
+        return stamp;
     }
 
     /** Presses the view, holds it down for the given time of the main looper's clock, and lets go. */
